The red-alert slider gives no sign of when it has been dragged far enough. The user only learns whether releasing will raise the alert after letting go. While dragging, the card should give a short haptic pulse when the bar passes the raise point, and pulse again if the user drags back and crosses it a second time. This helps prevent alerts raised by accident and slides that fall just short. Release behaviour must stay as it is.

The listener that `setupSeekBar` installs does all its work in `onStopTrackingTouch`. On release, a progress above 75 asks the safety service to raise the red alert, and then `resetSeekBar` brings the bar back to 0. `onProgressChanged` and `onStartTrackingTouch` are empty. During the drag the user gets no signal about the threshold. A bar released at 75 looks almost the same as one released at 76, yet only the second raises an alert. On a control that triggers an emergency, that is a real gap in feedback.

I want a single haptic pulse at the moment the progress moves from 75 or less to above 75. Haptics suit this better than changing the layouts or showing text. The card already switches `activeLayout` and `inactiveLayout` based on stored state, and I don't want a transient drag state mixed into that. `View.performHapticFeedback` needs only one new import, `HapticFeedbackConstants`. It also respects the user's system setting for haptic feedback, so no new preference is needed. The comparison in `onProgressChanged` will be `i > 75`, which matches the release check exactly. The pulse and the raise threshold can therefore never disagree.

To pulse once per crossing, the anonymous listener keeps an `armed` flag. On each progress change it records whether the bar is past the threshold, and it pulses only on a false-to-true transition. Here is a drag from 0 to 80 under the new code. Progress 76 pulses once, 77 through 80 do nothing more, and releasing at 80 raises the alert exactly as it does today. Now a drag to 80, back to 70, then out to 90. It pulses at 76, clears `armed` below 76, and pulses again at 76 on the way out. Under the present code, every one of these drags is silent.

The animated reset needs care. `resetSeekBar` calls `seekBar.setProgress` on every animation frame. Those calls reach `onProgressChanged` with `b` set to false. The handler ignores any change that is not from the user, so the bar sliding back from 80 to 0 neither pulses nor touches `armed`. Because the reset skips the flag, `armed` can still be true from the last drag. `onStartTrackingTouch` therefore clears it, so each new drag starts unarmed, and a new drag that goes past 75 pulses again. Dragging to exactly 75 never pulses, which matches the fact that releasing at 75 raises nothing. A slide without a bound safety service still pulses. That is acceptable, because the pulse only marks the position, and the existing comment already says such a slide only resets.

Nothing that callers use changes. `setupSeekBar` and `updateVisibility` keep their signatures, and `onStopTrackingTouch` stays exactly as it is. A test should fake user progress changes of 70, 76, 80, 70 and 76 and check that exactly two haptic calls happen. It should also check that progress changes with `fromUser` false produce none, and that a new touch after a reset pulses again on the first crossing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -63,12 +64,28 @@
     void setupSeekBar() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+            // Whether the bar currently sits past the raise threshold, so the haptic pulse fires
+            // once per crossing rather than on every progress step.
+            private boolean armed = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Only user drags count; the animated reset to 0 also reports progress here.
+                if (!b) {
+                    return;
+                }
+                boolean pastThreshold = i > 75;
+                if (pastThreshold && !armed) {
+                    // Tell the user that releasing now will raise the alert.
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                armed = pastThreshold;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The reset animation does not touch the flag, so each new drag starts unarmed.
+                armed = false;
             }
 
             @Override
